When a logged-out user taps send, or taps a comment or reply to answer it, the screen sends them to log in, but nothing continues after they come back. A typed reply still has to be sent by hand. A chosen comment or reply is forgotten entirely, so the next send quietly goes to the post instead. After a successful login, the post detail screen should pick up where the user left off: send the pending reply, or make the tapped comment or reply the reply target. If the user comes back still logged out, nothing should happen.

Today the send listener checks `UserManager.getUserId()`. When that is empty it shows `toast_unlogin` and calls `ActivityUtils.startLoginActivity(PostDetailActivity.this, GOTO_LOGIN)`. The activity does get a result for request code 2, but `onActivityResult` switches only on `REQUESTCODE`, which is 0, for the image picker. The login result therefore falls through and is ignored. The text the user typed stays in the reply box, and they have to find the send button again.

The two reply listeners, `mCommentReplyListener` and `mCommentReplyChildListener`, are worse off. When `isLogined()` and `isLogining()` are both false, they call `startLoginActivity(mContext)` with no request code and return right away. They return before reading the row from the view's tag, so the target the user picked is never recorded. Say a logged-out user taps the comment whose tag is "3", logs in and comes back. `mReplyType` is still whatever it was, null or "post". The reply box still shows `text_landload`, and the next send is treated as a reply to the post. The user thinks they answered the fourth comment and they did not.

What I want is a single pending action that is set just before the login screen opens and carried out when that screen returns. There are three kinds: send, choose a comment as target, and choose a reply as target. There is only one reply box and one login screen, so one slot is enough. Whatever the user tried last before being sent to log in is what they expect to continue. I keep it as an int with constants PENDING_NONE, PENDING_SEND, PENDING_COMMENT and PENDING_REPLY. I also keep two ints for the comment row and the reply index. Those are read from the same tags the listeners already parse: the plain tag for comments, and `R.id.tag_first` and `R.id.tag_second` for replies.

To get a result for the reply listeners, their login call changes to the two-argument form with `GOTO_LOGIN`. The send button already uses that form in this same class, so the login screen is opened exactly as it is today, just with a result that now routes somewhere. The Javadoc on `GOTO_LOGIN` currently says it is passed when the send button opens login. That stops being true, so it gets rewritten.

The listeners still check login before parsing tags, as they do now. In the logged-out branch I add a try that parses the tag into the pending fields, and set the pending action only if the parse succeeds. A missing or non-numeric tag therefore still shows the toast and opens login, just as today. It simply leaves nothing pending. I reset the action to PENDING_NONE before the try, so a half-parsed reply tag cannot leave an earlier action in place.

Resuming a target needs the same code the logged-in branch runs, so I pull that into two helpers, `selectCommentTarget` and `selectReplyTarget`. Each sets `mPosition`, `mReplyType` to "comment", and `mReplyId`. Each also sets the floor text with `text_span` for a comment or `text_span_user` for a reply. The logged-in branches keep their existing preamble. They still zero `mPosition` and return if the tag does not parse, which is a small side effect I leave alone. After that they call the helper instead of the inline lines. The note that a reply to a reply is still sent as type "comment" with the reply's own id moves into the helper with the code it describes.

For resuming the send, I considered moving the whole body of `mSendBtnClick` into a method. That body is long, and it includes the nested success callback that updates the list, refreshes the adapter row through `mLayouts` and `mTextviews`, and calls `careCheck`. Moving it would reindent every line of it without changing anything it does. The listener's `onClick` never reads its `View` argument. It reads the user id and `mReplyLayout.getContent()` itself. So the resume path can call `mSendBtnClick.onClick(mReplyLayout)`. The reply layout is a view, since it comes out of `findViewById`, and it stands in for the button. This keeps one send path: the same empty-content check, the same loading dialog, and the same reset of the target afterwards.

In `onActivityResult` I add a `GOTO_LOGIN` case that calls the resume method. I deliberately do not look at `resultCode`. I do not know what the login screen returns on success, and it is probably not guaranteed to be RESULT_OK. Whether the user is logged in is what matters, and `UserManager` can tell me that directly. The resume method first copies and clears the pending action, so it runs at most once whatever happens next.

For PENDING_SEND it checks `getUserId()` the same way the send button does. This matters. If the resume path called the listener while the user id was still empty, the listener would show the toast and open login again, and a cancelled login would turn into a loop. With the check, cancelling login just leaves the typed text in the box, which is what happens today.

For the two target kinds it uses the listeners' own test, `isLogined()` or `isLogining()`, plus their `getUserInfo()` null check with the same `toast_user_info_is_null` message. A target chosen after login then obeys the same rules as one chosen while already logged in. I also bounds-check the stored row against `mPostCommentBeans` and the reply index against that comment's `getReplys()`. While the login screen is open, `moreChild` can still finish and replace a comment's reply list. The stored reply index may then no longer point at the same entry, or at any entry. Skipping the selection in that case is safer than throwing out of `onActivityResult`.

Here are two examples. First, a logged-out user taps the reply at tag_first 2 and tag_second 1, logs in and returns. Today nothing changes, and the send goes to the post. With the change, `mPosition` is 2 and `mReplyType` is "comment". `mReplyId` is the id of reply 1 of comment 2, and the box shows that reply's user name. Second, a logged-out user types a reply and presses send, then logs in. Today the text waits in the box. With the change, the reply is posted on return with type "post" and the post id, because no comment was chosen.

There are a few edge cases. If the user backs out of login, the user id is still empty, so nothing is sent and nothing is selected, and the pending action is already cleared. If the activity is recreated while the login screen is on top, the pending fields are lost and the user simply retries. That is the behaviour today, and saving the state would mean restoring list positions before the comments have loaded. The image-picker case under `REQUESTCODE` keeps its own condition and is untouched. `onBackAction` still compares the `isLogin` value stored in `initData`, so the login-change callbacks that other community fragments register through `setLoginUpdate` still fire when the user logged in here.

A test should open the screen logged out, tap a comment, and feed back a `GOTO_LOGIN` result after faking a login. It should then assert that the floor text and the sent reply type and id match that comment. A second test should do the same with the login still missing and assert that no request is made and the login screen is not opened a second time. A third should press send with text while logged out, complete the login, and check that exactly one comment request goes out with the typed content.

@@ -59,7 +59,8 @@
 public class PostDetailActivity extends BaseLoadingActivity implements AbsListView.OnScrollListener,
 		PostCommentAdapter.UpdateChild {
 	/**
-	 * Request code passed when the send button opens the login screen.
+	 * Request code passed when the send button or a comment or reply click opens the login screen;
+	 * its result resumes the action that was pending when the user was sent to log in.
 	 */
 	private static final int GOTO_LOGIN = 2;
 	private PostDetailListView mCommentListView;
@@ -110,6 +111,22 @@
 	 * returning to a previous screen.
 	 */
 	private boolean isPush;
+	/* Actions that can be resumed after the login screen returns */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEND = 1;
+	private static final int PENDING_COMMENT = 2;
+	private static final int PENDING_REPLY = 3;
+	/**
+	 * What the user tried to do while logged out; carried out from onActivityResult once the login
+	 * screen opened with GOTO_LOGIN returns and the user is logged in.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * Comment row and, for PENDING_REPLY, the reply index within it, read from the tapped view's
+	 * tags when the login screen was opened.
+	 */
+	private int mPendingPosition;
+	private int mPendingReplyIndex;
 
 	@Override
 	public int getLoadingViewParentId() {
@@ -229,6 +246,8 @@
 			// 判断是否登录
 			if (TextUtils.isEmpty(userId)) {
 				ToastUtils.showShortToast(mContext, R.string.toast_unlogin);
+				// The typed reply is sent once the user comes back logged in.
+				mPendingAction = PENDING_SEND;
 				// 跳到登录界面
 				ActivityUtils.startLoginActivity(PostDetailActivity.this,
 						GOTO_LOGIN);
@@ -313,7 +332,16 @@
 			// 判断是否登录
 			if (!userManager.isLogined() && !userManager.isLogining()) {
 				ToastUtils.showShortToast(mContext, R.string.toast_unlogin);
-				ActivityUtils.startLoginActivity(mContext);
+				// Remembers the tapped comment so it becomes the reply target once the user
+				// comes back logged in; a bad tag leaves nothing pending.
+				mPendingAction = PENDING_NONE;
+				try {
+					mPendingPosition = Integer.parseInt(v.getTag().toString());
+					mPendingAction = PENDING_COMMENT;
+				} catch (Exception e) {
+				}
+				ActivityUtils.startLoginActivity(PostDetailActivity.this,
+						GOTO_LOGIN);
 				return;
 			} else if (userInfoBean == null) {
 				ToastUtils.showShortToast(mContext,
@@ -329,12 +357,7 @@
 
 					return;
 				}
-				PostDetailCommentListBean bean = mPostCommentBeans
-						.get(mPosition);
-				mReplyType = "comment";
-				mReplyId = bean.commentId;
-				mReplyLayout.setFloor(getString(R.string.text_span,
-						bean.getFloor()));
+				selectCommentTarget(mPosition);
 			}
 
 		}
@@ -349,7 +372,19 @@
 			// 判断是否登录
 			if (!userManager.isLogined() && !userManager.isLogining()) {
 				ToastUtils.showShortToast(mContext, R.string.toast_unlogin);
-				ActivityUtils.startLoginActivity(mContext);
+				// Remembers the tapped reply so it becomes the reply target once the user comes
+				// back logged in; bad tags leave nothing pending.
+				mPendingAction = PENDING_NONE;
+				try {
+					mPendingPosition = Integer.parseInt(v.getTag(R.id.tag_first)
+							.toString());
+					mPendingReplyIndex = Integer.parseInt(v.getTag(
+							R.id.tag_second).toString());
+					mPendingAction = PENDING_REPLY;
+				} catch (Exception e) {
+				}
+				ActivityUtils.startLoginActivity(PostDetailActivity.this,
+						GOTO_LOGIN);
 				return;
 			} else if (userInfoBean == null) {
 				ToastUtils.showShortToast(mContext,
@@ -367,18 +402,38 @@
 				} catch (Exception e) {
 					return;
 				}
-				PostDetailCommentListBean bean = mPostCommentBeans
-						.get(mPosition);
-				// Replying to a reply is still sent with type "comment", but with the reply's own
-				// id.
-				mReplyType = "comment";
-				mReplyId = bean.getReplys().get(i).getReplyId();
-				mReplyLayout.setFloor(getString(R.string.text_span_user, bean
-						.getReplys().get(i).getReplyUserName()));
+				selectReplyTarget(mPosition, i);
 			}
 
 		}
 	};
+
+	/**
+	 * Makes the comment at the given row the reply target and shows its floor in the reply box.
+	 */
+	private void selectCommentTarget(int position) {
+		mPosition = position;
+		PostDetailCommentListBean bean = mPostCommentBeans.get(position);
+		mReplyType = "comment";
+		mReplyId = bean.commentId;
+		mReplyLayout.setFloor(getString(R.string.text_span,
+				bean.getFloor()));
+	}
+
+	/**
+	 * Makes the reply at the given index of the comment at the given row the reply target and shows
+	 * its user name in the reply box.
+	 */
+	private void selectReplyTarget(int position, int index) {
+		mPosition = position;
+		PostDetailCommentListBean bean = mPostCommentBeans.get(position);
+		// Replying to a reply is still sent with type "comment", but with the reply's own
+		// id.
+		mReplyType = "comment";
+		mReplyId = bean.getReplys().get(index).getReplyId();
+		mReplyLayout.setFloor(getString(R.string.text_span_user, bean
+				.getReplys().get(index).getReplyUserName()));
+	}
 	private Map<Integer, LinearLayout> mLayouts = new HashMap<Integer, LinearLayout>();
 	private Map<Integer, TextView> mTextviews = new HashMap<Integer, TextView>();
 
@@ -496,6 +551,59 @@
 				BitmapUtils.replyPaths.add(mReplyLayout.path); // 路径
 			}
 			break;
+		case GOTO_LOGIN:
+			// The login screen's result code is not relied on; the login state is checked
+			// before anything pending is carried out.
+			resumePendingAction();
+			break;
+		}
+	}
+
+	/**
+	 * Carries out what the user was doing when the login screen was opened, provided the user is
+	 * now logged in. The pending action is dropped either way, so a cancelled login leaves the
+	 * reply box as it was.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		UserManager userManager = UserManager.getInst(mContext);
+		switch (action) {
+		case PENDING_SEND:
+			// Same login test as the send button, so an unfinished login cannot open the
+			// login screen again from here.
+			if (!TextUtils.isEmpty(userManager.getUserId())) {
+				// The send listener ignores its view, so the reply box stands in for the button.
+				mSendBtnClick.onClick(mReplyLayout);
+			}
+			break;
+		case PENDING_COMMENT:
+		case PENDING_REPLY:
+			if (!userManager.isLogined() && !userManager.isLogining()) {
+				return;
+			}
+			if (userManager.getUserInfo() == null) {
+				ToastUtils.showShortToast(mContext,
+						R.string.toast_user_info_is_null);
+				return;
+			}
+			// The stored positions are checked against the current lists, since a comment's
+			// replies can be replaced while the login screen is open.
+			if (mPendingPosition < 0
+					|| mPendingPosition >= mPostCommentBeans.size()) {
+				return;
+			}
+			if (action == PENDING_COMMENT) {
+				selectCommentTarget(mPendingPosition);
+			} else {
+				int replyCount = mPostCommentBeans.get(mPendingPosition)
+						.getReplys().size();
+				if (mPendingReplyIndex < 0 || mPendingReplyIndex >= replyCount) {
+					return;
+				}
+				selectReplyTarget(mPendingPosition, mPendingReplyIndex);
+			}
+			break;
 		}
 	}
 
